System notifications for pushed messages are prepared without a notification channel. On Android 8.0 and later, once the app targets that level, the system drops such a notification, so the guest never learns that a message arrived. Messages should appear there as they do on older versions: same title, text, icons and tap behaviour, the default notification sound, and no heads-up banner. Guests should also find a clearly named category for these messages in the system settings, and whatever they change there must be respected. Nothing should change on versions before 8.0.

The gap is in how getNotificationBuilder starts its builder. It calls the NotificationCompat.Builder constructor that takes only a context, so the resulting notification names no channel. The comment above that call says as much, and adds that the Firebase path differs in this respect. Everything else the notification needs is there: small and large icon, title, text, auto-cancel, sound and the pending intent.

That omission was harmless before Android 8.0. From API 26 on, an app that targets that level or higher must post every notification to a registered channel. If the channel is missing, the system refuses the notification, leaving little more than a line in the device log. The app targets such a level in all probability, since it uses androidx, but the build settings are worth a check. If it targets something lower, the change is still safe and simply prepares for the move.

Two things are needed together. The builder has to name a channel, and that channel has to exist by the time the notification is posted. Doing only the first would not help, because a notification that names an unregistered channel is dropped just the same. So I pass MESSAGE_CHANNEL_ID to the two-argument constructor, and I register the channel in the same method, before the builder is created.

Registration could also live in an onCreate override or in the application class. I prefer getNotificationBuilder, because the builder and its channel then cannot drift apart: whoever obtains a builder from this method has a channel to post it to. An onCreate override would depend on what the base service does in its own onCreate, and the application class would spread one concern over two places. The price is one extra system call per message, which is small beside decoding the launcher icon on each call.

Repeating the registration is safe. When a channel with the same id already exists, createNotificationChannel leaves the guest's choices alone and refreshes only descriptive parts such as the name and description. A guest who has silenced or blocked the category keeps it that way after the next push. That is the behaviour I want, so there is no need to look the channel up first or to remember that it was made.

Importance deserves some thought, because it is hard to correct later. The present builder sets no priority, which means default priority: a sound and an entry in the shade, but no heads-up banner. IMPORTANCE_DEFAULT is the matching channel level. IMPORTANCE_HIGH would make messages pop up over whatever the guest is doing, which nobody has asked for, and IMPORTANCE_LOW would take the sound away.

Sound moves as well. On API 26 and later the sound set on the builder is ignored and the channel's own sound applies. I therefore give the channel the same ringtoneUri that the builder receives, with audio attributes for notification usage. A new channel would fall back to the default notification sound anyway, but handing over the same value keeps one source for both routes. The setSound call on the builder has to stay, since it is what older devices go by, and a short comment there says so.

Take a push with the text "Your table is ready" on a device at API 28. Today the builder carries that text but a null channel id, and with a target of 26 or more the notification never shows. With the new lines the channel "gcm_messages" is registered first, the builder names it, and the same text appears with the default sound. The guest also sees a category called "Messages" in the app's notification settings.

Take the same push on a device at API 23. Today it shows with the title, the text and the default sound. With the new lines registerMessageChannel compares 23 with Build.VERSION_CODES.O, which is 26, and returns at once. The two-argument constructor of the compat builder accepts the id and has no use for it at that level, so the notification comes out as before. API 26 itself is not below the bound, so it takes the channel route, which is right because that is the first level with channels.

NotificationChannel does not exist on the older levels, so I keep it inside the body of a method that returns before touching it. I do not split out a helper that returns a NotificationChannel: the type would then stand in a method signature, and anything that lists the class's methods by reflection on an old device could fail to resolve it. One private method with an early return is simpler and avoids that.

The id is effectively permanent. Once a channel exists on a device, the app cannot raise its importance or replace its sound; only the guest can. A later wish for a different sound would need a new id, and the constant carries a comment to that effect. The Firebase path probably has an id of its own, and it still has to be checked that it is not the same one, because then whichever registers first would decide the settings for both. The name and description are literals, as the notification title already is, so wording and translation can move to resources later for all of them together.

Callers see no difference in the signature: they still receive an unbuilt NotificationCompat.Builder and pass the same message and pending intent. The one new side effect is the registered channel on API 26 and later. The service is already created and started under Robolectric in tests, and the new code needs only the system notification manager, which Robolectric supplies.

A test should pin down three things. At API 26 or later, building the notification yields the id "gcm_messages", and the notification manager holds a channel with that id, default importance and the default notification sound. Asking for a second builder leaves exactly one such channel. Below API 26 the call succeeds and the notification still carries its title, its text and the sound set on the builder. The first check matters most, because this failure is silent: nothing throws in the method itself, and the message is simply never seen.

@@ -4,17 +4,24 @@
  * that popup's positive button, and a fixed brand payload name. The popup path takes the current
  * activity from CommonUtils, wires the View and Cancel buttons, and posts the dialog's creation to
  * the main thread. Choosing View dismisses the popup, keeps the deep link, and starts MainActivity
- * in a new task.
+ * in a new task. System notifications are posted to a channel of their own, which is registered
+ * whenever a builder is asked for, because Android 8.0 and later drop notifications that have no
+ * channel.
  */
 package com.talrino.mobile.thecapitalgrille.messaging;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 
@@ -33,6 +40,22 @@
 public class AppGcmListenerService extends CoreGcmListenerService {
 
     /**
+     * Id of the channel for message notifications. Once the channel exists on a device its sound
+     * is fixed and its importance cannot be raised by the app, so other settings need a new id.
+     */
+    private static final String MESSAGE_CHANNEL_ID = "gcm_messages";
+
+    /**
+     * Name of the channel as the guest reads it in the system's notification settings.
+     */
+    private static final String MESSAGE_CHANNEL_NAME = "Messages";
+
+    /**
+     * Explanation shown with the channel in the system's notification settings.
+     */
+    private static final String MESSAGE_CHANNEL_DESCRIPTION = "News and messages sent to you";
+
+    /**
      * Request code 0 with an unchanged intent means each call asks for the same pending intent.
      * CLEAR_TOP brings an existing MainActivity forward instead of stacking another copy.
      */
@@ -45,25 +68,59 @@
        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
+    /**
+     * Registers the message channel before handing out the builder that names it, so the channel
+     * exists by the time the caller posts the notification.
+     */
     @Override
     public NotificationCompat.Builder getNotificationBuilder(@NonNull final String message,
                                                              @NonNull final PendingIntent pendingIntent) {
         Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        registerMessageChannel(ringtoneUri);
+
         // The launcher icon is decoded again on every call to serve as the large icon.
         Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(),
                 R.mipmap.ic_launcher);
 
 
-        // The builder has no channel id, unlike the Firebase path. It is returned unbuilt, so the
+        // The channel id has no effect before Android 8.0. The builder is returned unbuilt, so the
         // caller gets the builder rather than a finished notification.
-        return new NotificationCompat.Builder(this)
+        return new NotificationCompat.Builder(this, MESSAGE_CHANNEL_ID)
                 .setSmallIcon(R.drawable.tcg_pn_icon_alpha)
                 .setLargeIcon(largeIcon)
                 .setContentTitle("The Capital Grille")
                 .setContentText(message)
                 .setAutoCancel(true)
+                // Used before Android 8.0 only; later versions play the channel's sound.
                 .setSound(ringtoneUri)
                 .setContentIntent(pendingIntent);
+    }
+
+    /**
+     * Registers the channel that message notifications are posted to. Registering it again is
+     * harmless: the system keeps the existing channel and whatever the guest has changed on it.
+     */
+    private void registerMessageChannel(@NonNull final Uri ringtoneUri) {
+        // Channels do not exist before Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Default importance makes a sound but shows no heads-up banner, which matches the default
+        // priority that the builder has on older versions.
+        NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID,
+                MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(MESSAGE_CHANNEL_DESCRIPTION);
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(ringtoneUri, audioAttributes);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
